The phone-contacts picker shows every stored number as one long alphabetical list and offers no way to narrow it. On a phone with hundreds of contacts, the user has to scroll to find the person before tapping. Each number is its own row, so the list is longer than the contact count. We want a search field in the toolbar. Typing part of a name, or some digits of a number, should show only the matching rows. Tapping a row in the narrowed list must still send exactly the name and number shown on it.

Right now loadContacts queries Phone.CONTENT_URI, which returns one row per stored number, sorted by DISPLAY_NAME. It appends each name to names and each number to phones. It builds a local rows list of "name\nnumber" strings and gives that list to a fresh ArrayAdapter on contact_list. The click listener relies on the three lists lining up. Position n on screen is names.get(n) and phones.get(n), and that pair goes to Addpeople.send together with the category_id extra. Nothing lets the user shorten the list, so reaching someone late in the alphabet takes a long scroll. The list is also longer than the number of people, because a contact with two numbers takes two rows.

Any filter breaks the one assumption the click handler rests on: that a screen position equals an index into names and phones. Once rows are hidden, position 0 may be the fortieth entry. So the real work is a mapping from what is on screen back to the parallel lists. Drawing fewer rows is the easy part.

ArrayAdapter already has getFilter, and ListView has a text-filter mode, so one option is to switch that on and stop. I am rejecting it. The built-in filter rebuilds the adapter's own list, and onItemClick still receives the filtered position. names.get(position) would then hand the server the wrong person. That is worse than having no search. The only ways around that inside onItemClick are to read the row text back and split it on the newline, or to search names for it. Both are fragile, and both are ambiguous when two rows match. The built-in filter also matches by word prefix, so digits from the middle of a number would match only where a space precedes them.

So I keep names and phones as the full, unfiltered data and add an ArrayList<Integer> visible. Each visible entry holds the index into names and phones for the row at that screen position. The rows list moves from a local in loadContacts to a field, and I keep the adapter in a field too. A new applyFilter method clears both rows and visible and walks every index. For each match it adds the index to visible and adds the same "name\nnumber" string the screen shows today. Then it calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list passed to its constructor, so refilling rows in place and notifying is enough. The click listener becomes a lookup: index = visible.get(position), then names.get(index) and phones.get(index).

Matching works like this. The query is trimmed and lower-cased with the default locale and compared against the lower-cased display name with contains. For numbers, I strip everything except digits and '+' from both the query and the stored number before comparing. Stored numbers often carry spaces, dashes or brackets that nobody types. A query with no digits skips the number test. Otherwise a word like "ann" would reduce to an empty string and match every number. An empty query matches everything, so the screen with nothing typed is exactly what it is today.

Take an example. Suppose the sorted data is "Ann Lee" with 07700 900123, "Ann Lee" again with a second number, and "Bob Ray" with +44 20 7946 0000. With no query, visible is [0, 1, 2], the three rows appear in that order, and tapping position 2 sends Bob Ray. That matches the present behaviour. Typing "bob" leaves visible as [2] with one row. Tapping position 0 sends name "Bob Ray" and phone "+44 20 7946 0000", where the old position-based lookup would have sent Ann Lee's first number. Typing "7946" reduces Bob's number to +442079460000, which contains it, so Bob is the only row. Typing "020 7946" gives the digits 0207946, which do not appear in the international form. The filter compares text and does not rewrite country prefixes, and I accept that limit rather than guessing at number formats.

The search field is a support SearchView, created in onCreateOptionsMenu against the action bar's themed context. I add it as a menu item with the platform search icon. It is shown always and collapses back to the icon. Its text listener stores the query and calls applyFilter on every change. A submit does nothing extra. I build it in code because this class has no menu resource of its own, and the toolbar is already set up through setSupportActionBar. The new imports are Menu, MenuItem, SearchView, MenuItemCompat and Locale.

Ordering needs care because the permission flow is asynchronous. The menu may exist, and the user may type, before READ_CONTACTS is granted and before any adapter exists. applyFilter therefore returns early while adapter is null. loadContacts ends by creating the adapter and calling applyFilter itself, so text typed before the grant is still honoured. The existing promise that no tap reaches the lists before they are filled still holds, because the adapter is set only in loadContacts. Before that point visible stays empty, and no row can be tapped.

The "No contacts on this phone" toast now checks names instead of the removed local rows. After loading, rows starts empty and is filled only by applyFilter, so checking rows would be wrong. The message and when it fires stay the same. If a query matches nothing, the list is just empty, with no toast on each keystroke. A display name can be null in the provider. The matching code treats a null name or number as an empty string so that lower-casing cannot fail. The row text is still built from the raw values, so it reads exactly as it does now.

Two comments become false and need fixing. The comment at the top of the file says a tap "takes the same position from those lists". The field comment says row i on screen describes entry i. Both now describe the full lists plus the visible mapping instead. The server request, its URL and its parameters are unchanged. The only thing a caller sees is the toolbar search and correct picks from a narrowed list. The existing test that launches the screen from Menus keeps working, because nothing about the launch intent changes.

A test should pin down that filtering to a later contact and tapping position 0 sends that contact's name and number, not the first entry's. It should also cover a digits-only query matching a number that is stored with spaces, a letters-only query not matching every row through the number check, and clearing the query bringing back the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Works only with READ_CONTACTS. Once it is granted, loadContacts fills parallel name and phone
  * lists from the contacts provider's phone-number rows, sorted by display name, and shows each
- * pair as a two-line row. A tap takes the same position from those lists and hands the pair, with
+ * pair as a two-line row. A search field in the toolbar narrows the rows to those whose name or
+ * number contains the typed text. A tap looks up which entry its row shows and hands the pair, with
  * the category_id extra, to Addpeople.send. That call posts to the server and closes this screen
  * on success. Without the permission the list stays empty until the user grants it.
  */
@@ -14,8 +15,12 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +43,18 @@
 
     ListView contact_list;
     /**
-     * names and phones are filled in step, so index i in each list and row i on screen describe
-     * the same entry. A contact with two numbers yields two rows.
+     * names and phones are filled in step and always hold every entry, so index i in each list
+     * describes the same entry. A contact with two numbers yields two entries.
      */
     ArrayList<String> names = new ArrayList<>(), phones = new ArrayList<>();
+    /**
+     * visible maps each row currently on screen to its index in names and phones, so a tap finds
+     * the right pair while the list is filtered. rows holds the text of those rows.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
+    ArrayList<String> rows = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> params = new HashMap<>();
                 params.put("category_id", getIntent().getStringExtra("category_id"));
-                params.put("name", names.get(position));
-                params.put("phone", phones.get(position));
+                int index = visible.get(position);
+                params.put("name", names.get(index));
+                params.put("phone", phones.get(index));
                 // Reusing Addpeople.send gives this screen the same blocking dialog and the same
                 // success rule.
                 Addpeople.send(Add_Contact_From_Phone.this, "https://api.example/api.php?api=add_contact_from_phone&appid="
@@ -72,6 +87,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Search name or number");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, search);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, because only one permission was requested. A denial
@@ -82,7 +121,6 @@
     }
 
     void loadContacts() {
-        ArrayList<String> rows = new ArrayList<>();
         // Phone.CONTENT_URI returns one row per stored number, not one per contact.
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -90,13 +128,41 @@
         while (c.moveToNext()) {
             names.add(c.getString(0));
             phones.add(c.getString(1));
-            rows.add(c.getString(0) + "\n" + c.getString(1));
         }
         c.close();
-        if (rows.isEmpty()) {
+        if (names.isEmpty()) {
             Toast.makeText(this, "No contacts on this phone", Toast.LENGTH_SHORT).show();
         }
         // The adapter is set only here, so no tap can reach the lists before they are filled.
-        contact_list.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, rows));
+        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, rows);
+        contact_list.setAdapter(adapter);
+        // Applies any text typed before the permission was granted.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rows and visible from the full lists, keeping entries whose name contains the query
+     * or whose number contains the query's digits, ignoring spaces and punctuation.
+     */
+    void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String digits = needle.replaceAll("[^0-9+]", "");
+        visible.clear();
+        rows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i);
+            String phone = phones.get(i) == null ? "" : phones.get(i);
+            boolean match = needle.isEmpty()
+                    || name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || (!digits.isEmpty() && phone.replaceAll("[^0-9+]", "").contains(digits));
+            if (match) {
+                visible.add(i);
+                rows.add(names.get(i) + "\n" + phones.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
